When a task error carries a long short description, or no image at all, the description is squeezed into the space the image happens to occupy. Text that wraps to more lines than the image is tall gets cut off. With no image the description can disappear completely, and the extra-description label is placed just under the image, where it can overlap the description. The first row should instead be as tall as the taller of the image and the title-plus-description text. The extra information should always start below that row, so every message stays fully readable.

Right now the composite uses one FormLayout for all four labels. The image sits at the top left. The title attaches 10 px to the right of the image with its top aligned to the image's top. The short description sits 3 px under the title. It also has its bottom attached to the image's bottom edge. The extra-info label, when it exists, has its top attached 2 px below the image. So the height of the whole first row is decided by the image alone, and the text labels have to fit into it.

That works only while the title and short description together are no taller than the image. Say the image is 32 px tall, the title is about 20 px and the description wraps to three lines of about 45 px. The description's top lands at 23. Its bottom is pinned to 32, so it gets about 9 px and shows a sliver of its first line. The extra info starts at 34, right over where the rest of the description would have been. The case without an image is worse. The image label then has almost no height, so the description's bottom attachment lies above its own top. The description gets no room at all, and the error message the dialog exists to show is invisible.

The cause is that FormLayout attachments are one-sided. A control can attach to one other control's edge, not to "whichever of these two ends lower". Both attachments, the description's bottom and the extra info's top, try to give the row a height by borrowing the image's bottom edge. That is only correct when the image wins.

I see two ways to fix it. One is to measure the image and the text at layout time and move the extra info by hand. That means overriding layout behaviour and redoing the wrap calculation that SWT already does. The other is to put the image, title and short description into their own header composite with its own FormLayout. The outer layout then treats that header as a single block. A FormLayout reports its preferred height as the lowest bottom edge among its children, so the header comes out exactly as tall as the taller of the image and the text column. The extra info can then attach to the header's bottom instead of the image's. I prefer the nested composite. It needs no custom sizing code, and wrapping still works, because the header gets left and right attachments at 0 and 100. The outer layout therefore asks it for its size at the available width, and that width reaches the wrapping labels inside.

Inside the header the attachments mostly stay as they are. The image is at 0/0. The title is 10 px right of the image and top-aligned with it. The description is 2 px in from the title's left and 3 px below it, with the right edge at 100. The one change is that the description's bottom attachment goes away, so it takes its natural wrapped height. A new FormLayout has zero margins by default, so the header adds no spacing beyond the 5 px margins the outer layout already has. The text column therefore keeps its current position. The comment that explains the bottom attachment becomes false and has to be replaced. The comment on the extra info, which says it sits 2 px below the image, also has to say "below the header row" now.

The header also needs its own layout data in the outer layout: left 0, top 0, right 100 and no bottom. Without an extra-description label, nothing is attached to the outer bottom, as before. When the dialog gives the composite more height than it needs, the header stays at the top and the space is left below.

The labels stay in the same fields with the same names, and their fonts are set up as before. The two derived bold fonts are still freed by the dispose listeners on lblTitle and lblShortDescription. Those labels are now children of the header, which is a child of this composite, so disposing the composite still disposes them and still fires the listeners.

The overridden setBackground matters because the dialog that builds this composite sets its background right after construction. Until now that override coloured the composite and each label. Once the header sits between them, its own background would stay the default colour and show as a band behind the image and text. So setBackground must pass the colour to the header as well. I add it right after the super call and keep the existing order for the labels.

With the same 32 px image and 45 px description, the description now runs from 23 to 68. The header is 68 px tall and the extra info starts at 70, so nothing is clipped or overlapped. If the image is taller than the text, for example 64 px against a 40 px text column, the header is 64 px tall and the extra info starts at 66. That is exactly where it starts today, so the existing layout is unchanged for short messages. Without an image, the description still gets its full wrapped height, and the header is only as tall as the text.

A test should build the composite in a shell of fixed width with a small image and a long description, and lay it out. It should then check that the description's bounds have its full preferred height and that the extra info's top lies below the description's bottom. A second case should pass a null image and check that the description's height is greater than zero. A third should check that the header's background matches after setBackground is called.

@@ -25,6 +25,7 @@
 
 public class E2500TaskErrorComposite extends Composite {
 
+	Composite headerComposite;
 	Label lblImage;
 	Label lblTitle;
 	Label lblShortDescription;
@@ -40,18 +41,24 @@
 		layout.marginRight = 5;
 		setLayout(layout);
 		
-		lblImage = new Label(this, SWT.NONE);
+		// Image, title and short description live in their own header row. Its FormLayout makes
+		// the row as tall as the lower of the image and the text column, so wrapped text is
+		// never squeezed into the image's height.
+		headerComposite = new Composite(this, SWT.NONE);
+		headerComposite.setLayout(new FormLayout());
+		
+		lblImage = new Label(headerComposite, SWT.NONE);
 		lblImage.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		if (image != null) {
 			lblImage.setImage(image);
 		}
 		
-		lblTitle = new Label(this, SWT.WRAP);
+		lblTitle = new Label(headerComposite, SWT.WRAP);
 		lblTitle.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		if (title != null) {
 			lblTitle.setText(title);
 		}
-		lblShortDescription = new Label(this, SWT.WRAP);
+		lblShortDescription = new Label(headerComposite, SWT.WRAP);
 		lblShortDescription.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		if (shortDescription != null) {
 			lblShortDescription.setText(shortDescription);
@@ -65,6 +72,13 @@
 		}
 
 		FormData formData = null;
+
+		// The header row spans the full width at the top; its height follows its children.
+		formData = new FormData();
+		formData.left = new FormAttachment(0);
+		formData.top = new FormAttachment(0);
+		formData.right = new FormAttachment(100);
+		headerComposite.setLayoutData(formData);
 
 		formData = new FormData();
 		formData.left = new FormAttachment(0);
@@ -82,17 +96,16 @@
 		formData.left = new FormAttachment(lblTitle, 2, SWT.LEFT);
 		formData.top = new FormAttachment(lblTitle, 3);
 		formData.right = new FormAttachment(100);
-		// Attaching the bottom to the image's bottom ends the short description level with the
-		// image, so the first row is as tall as the image.
-		formData.bottom = new FormAttachment(lblImage, 0, SWT.BOTTOM);
+		// No bottom attachment: the short description takes its full wrapped height, and the
+		// header row grows to fit it when it ends below the image.
 		lblShortDescription.setLayoutData(formData);
 
 		if (lblExtraInfo != null) {
 			formData = new FormData();
 			formData.left = new FormAttachment(0);
-			// Extra info goes 2 px below the image, from the left edge, and stretches to the
-			// composite's bottom edge.
-			formData.top = new FormAttachment(lblImage, 2);
+			// Extra info goes 2 px below the header row (below whichever of the image and the
+			// text ends lower), from the left edge, and stretches to the composite's bottom edge.
+			formData.top = new FormAttachment(headerComposite, 2);
 			formData.right = new FormAttachment(100);
 			formData.bottom = new FormAttachment(100);
 			lblExtraInfo.setLayoutData(formData);
@@ -132,6 +145,7 @@
 	@Override
 	public void setBackground(Color color) {
 		super.setBackground(color);
+		headerComposite.setBackground(color);
 		if (lblExtraInfo != null) {
 			lblExtraInfo.setBackground(color);
 		}
